The stroke width dialog's slider always stops at 22, and callers cannot offer a wider or narrower range. When the starting width is above the slider's top, the number label and preview bar show a width the slider cannot. Callers should be able to set the maximum width, and the label and preview should never go past it.

Today the constructor fixes the range with `setMax(22)`. In `show()`, `width` is the truncated stroke width with a floor of 1, and nothing caps it. That value goes straight into the preview height and the number label. `setProgress((int) strokeWidth)` then lets the SeekBar clamp silently. So a starting width of 30, with the slider already at 22, gives a label of "30" and a 30-pixel preview bar, while the slider sits at its end of 22. The two controls disagree before the user touches anything. The limit is also a bare literal, so a screen that wants thicker strokes cannot ask for them.

I plan to keep the limit in a field, `maxWidth`, which defaults to a named constant of 22, so existing callers keep the same slider. A public `setMaxWidth(int)` stores it and applies it to the slider at once. The other option would be a constructor parameter, but the activity already builds the dialog with three arguments. A setter leaves that call untouched and still lets a caller change the range between shows. Values below 1 are raised to 1, because the listener already treats 0 as 1, and a range of zero would make no sense.

In `show()`, I cap `width` at `maxWidth` after the floor, so the label and preview match where the slider lands. The setter applies the new maximum to the slider right away, and the label and preview catch up on the next `show()`. That is the only time they are computed from the element anyway. I also need to fix the comments that still say 0 to 22 and "above 22". The `width` field is still written only by the listener, so confirming without moving the slider behaves exactly as before.

With the default maximum, a stroke width of 30 now gives a label of "22" and a 22-pixel preview, which matches the slider. Before, with the slider already at 22, it gave "30" and 30 pixels. After `setMaxWidth(40)`, the same 30 shows "30", and the slider sits at 30 rather than at its end. A width of 3.7 gives 3 under both versions. A test should check the cap at the default maximum, a raised maximum, and that `setMaxWidth(0)` leaves a slider maximum of 1.

@@ -39,6 +39,11 @@
     private SeekBar.OnSeekBarChangeListener seekBarListener = new WidthSeekBarListener(this);
     private View.OnClickListener confirmListener = new WidthConfirmListener(this);
     private SeekBar widthSeekBar;
+    private static final int DEFAULT_MAX_WIDTH = 22;
+    /**
+     * Largest width the slider, label and preview can show.
+     */
+    private int maxWidth = DEFAULT_MAX_WIDTH;
 
     public PaintWidthDialog(Context context, StyledElement paint, PaintWidthCallback callback) {
         this.context = context;
@@ -51,8 +56,17 @@
         this.previewLayoutParams = this.widthPreview.getLayoutParams();
         this.widthSeekBar = (SeekBar) this.contentView.findViewById(R.id.paint_size_picker);
         this.widthSeekBar.setOnSeekBarChangeListener(this.seekBarListener);
-        // The slider runs 0 to 22, and the listener raises 0 to 1.
-        this.widthSeekBar.setMax(22);
+        // The slider runs 0 to maxWidth, and the listener raises 0 to 1.
+        this.widthSeekBar.setMax(this.maxWidth);
+    }
+
+    /**
+     * Sets the largest width the dialog offers. Values below 1 are raised to 1. The slider
+     * changes at once; the label and preview follow on the next show().
+     */
+    public final void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth < 1 ? 1 : maxWidth;
+        this.widthSeekBar.setMax(this.maxWidth);
     }
 
     public final void show() {
@@ -65,12 +79,16 @@
         // The local width shadows the field. It truncates and has a floor of 1, so 3.7 gives 3 and
         // 0.5 gives 1.
         int width = strokeWidth < 1.0f ? 1 : (int) strokeWidth;
+        // Keep the label and preview within the slider's range.
+        if (width > this.maxWidth) {
+            width = this.maxWidth;
+        }
         // The preview bar's height in pixels equals the width.
         this.previewLayoutParams.height = width;
         this.widthPreview.setLayoutParams(this.previewLayoutParams);
         this.widthNumText.setText(String.valueOf(width));
         // This call changes the width field only through the listener, and only if the progress
-        // actually changes. SeekBar clamps values above 22.
+        // actually changes. SeekBar clamps values above maxWidth.
         this.widthSeekBar.setProgress((int) strokeWidth);
         // The dialog is created once and reused on later show() calls.
         if (this.dialog == null) {
